Today a binding for the advanced settings bottom sheet can only be built by handing an already inflated root view to the public constructor, which is what the data binding mapper does. Code that shows this sheet has no direct way to inflate the layout and get its typed binding back. Nothing checks that the view passed in really is this layout's root or that it has not been bound already. A bind of the wrong view or a second bind of the same root then fails in confusing ways. We want ready-made inflate and bind entry points for this layout. Binding an already bound root should give back its existing binding, and binding a foreign view should fail with a clear message. The mapper's current way of building the binding must keep working unchanged.

The class does one thing today. Its public constructor takes a DataBindingComponent and a root view and calls mapBindings with 27 slots and the sViewsWithIds table. It passes the filled array to the private constructor, which casts slots 1 to 26 into the superclass constructor. After that it clears the tag on bindings[0], calls setRootTag(view) and invalidateAll(). The header comment states the gap plainly: there are no inflate or bind methods, so building the binding relies on the mapper calling the public constructor. The mapper does exactly that, with new DialogBottomSheetAdvancedSettingsBinding(component, view).

A caller that wants this sheet's binding has two choices today. It can go through the generic data binding utilities and cast the result, or it can inflate the layout itself and call the constructor. Neither is checked. The constructor comment says view must be the root of this layout, but nothing enforces it. If someone passes a child view, mapBindings works on the wrong subtree. The casts in the private constructor then either throw a ClassCastException far from the real mistake or hand null views to the superclass.

The second weak spot is repeat binding. After the first construction the root's layout tag is gone, because of the setTag(null) on slot 0, and the binding is stored on the root by setRootTag. A second call to the constructor on the same root therefore starts from a view without its layout tag. What mapBindings makes of that is probably not a working binding. Even in the best case it would be a second binding object competing with the first for the same views. The right answer to binding an already bound root is the binding that is already there.

So I want a small family of static factories that belong to this layout. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) follows the usual parent and attach arguments. A variant of that also takes a DataBindingComponent. bind(View) and bind(View, DataBindingComponent) cover views inflated elsewhere. The overloads without a component use DataBindingUtil.getDefaultComponent(), which is what the library does for its own inflate calls, so the behaviour matches the generic path. The component-taking overloads pass their argument straight through, null included, the same way the mapper passes whatever component it has.

The checks sit in bind(View, DataBindingComponent), and every inflate variant goes through it. First it asks DataBindingUtil.getBinding(view) for a binding already stored on the view. If that is an instance of this class, it is returned as is. If some other binding is stored there, the view belongs to a different layout, and an IllegalArgumentException says so. Otherwise bind compares view.getTag() with the root tag that the constructor comment already names, "layout/dialog_bottom_sheet_advanced_settings_0". Only a match leads to the public constructor. A mismatch throws IllegalArgumentException with the tag it found in the message. I keep that tag in one private constant, next to the id table it belongs with.

I considered putting the tag check into the public constructor itself. That would change what the mapper gets: today the mapper's call only maps and binds, and the mapper probably does its own layout lookup before it calls us. Adding a throw there could break a path that works. The factories are new entry points, so strictness there costs existing callers nothing. I also considered calling DataBindingUtil.inflate with the layout id. That goes back through the mapper and returns the wider binding type, so the caller would still need a cast. Inflating with LayoutInflater and binding here keeps the type exact.

Attaching to a parent needs some care. If I call inflater.inflate(layout, root, true), LayoutInflater returns the parent, not our root, and the parent carries no layout tag. So I always inflate with attachToRoot false. The parent is still used to build the right layout params. I bind the returned root first and only then call root.addView(view) when attachToRoot is true and root is not null. That mirrors what LayoutInflater does: with a null parent the attach flag is ignored. If bind throws, nothing has been added to the parent.

The superclass AdvancedSettingsBinding probably already declares static inflate and bind methods of its own, returning its own type. Static methods in a subclass with the same parameters and a more specific return type hide those compatibly, so code that calls them through the superclass name keeps getting what it gets today. Calls through this class now get the concrete type. That still has to be checked against the superclass, but the return type is a subtype either way, so it compiles.

The new code needs LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. All three come from libraries the file already imports from. R.layout.dialog_bottom_sheet_advanced_settings is the layout the class is named after, reached through the same app.R the id table uses.

Some comments become false and must change. The header says the class has no inflate or bind methods and relies on the mapper. The class Javadoc says the mapper makes it. The constructor Javadoc calls itself the public entry point. I reword all three to describe the constructor as the mapper's path, with the static methods as the path for everyone else. The comments about slot order and the id table stay correct as they are.

A first example. A root fresh from inflating the layout has the tag "layout/dialog_bottom_sheet_advanced_settings_0" and no stored binding. Today the constructor maps it and returns a binding. Under the new bind(view), getBinding returns null and the tag matches, so the same constructor runs and the result is the same. Calling bind(view) again on that root finds the stored binding and returns the identical instance, instead of constructing a second one on a view whose tag is now null.

A second example. Pass the TextView with id txtModel to the constructor today and mapBindings maps that single view as slot 3, its entry in the id table. The ImageView cast of bindings[1] then gets null, and the superclass receives nulls for every field except txtModel. Passed to the new bind, the same view carries no binding and a tag that is not the root tag. It throws IllegalArgumentException naming the layout and the tag it found, which is null here.

Tests should pin down a few things. inflate without a parent returns a binding whose root has no layout tag afterwards and whose fields are filled. inflate with a parent and attachToRoot true adds exactly that root to the parent once, and with attachToRoot false leaves the parent's child count alone. bind called twice on one root returns the same object. bind on a child view throws, and so does bind on a root already bound by another layout's binding. Finally, constructing through the public constructor, as the mapper does, still behaves exactly as before.

@@ -2,13 +2,17 @@
  * Concrete binding for dialog_bottom_sheet_advanced_settings.xml that fills the view fields of
  * AdvancedSettingsBinding. Its constructor maps 27 slots by id, passes slots 1 to 26 to the
  * superclass in slot order and clears the root's layout tag. It then stores itself on the root and
- * schedules a rebind that only resets the dirty flag. It has no inflate or bind methods of its
- * own; building it from a root relies on the mapper calling the public constructor.
+ * schedules a rebind that only resets the dirty flag. Besides the public constructor the mapper
+ * calls, it offers static inflate and bind methods: inflate builds the layout and binds it, and
+ * bind returns the binding already stored on the view or checks that the view is this layout's
+ * untagged-yet root before building a new one.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,14 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import app.R;
 import com.elrino.genius.classes.us.text2image.widget.InfoView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 
 /**
- * Binding of dialog_bottom_sheet_advanced_settings.xml that the mapper makes: 27 slots, the root at
- * 0.
+ * Binding of dialog_bottom_sheet_advanced_settings.xml: 27 slots, the root at 0. The mapper makes
+ * it through the public constructor; other code can use inflate or bind instead.
  */
 public class DialogBottomSheetAdvancedSettingsBinding extends AdvancedSettingsBinding {
 
@@ -32,6 +37,8 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Tag the layout puts on its root; bind accepts an unbound view only if it carries it. */
+    private static final String ROOT_TAG = "layout/dialog_bottom_sheet_advanced_settings_0";
 
     static {
         sIncludes = null;
@@ -70,13 +77,83 @@
     private long mDirtyFlags = -1;
 
     /**
-     * The public entry point; view must be the root of this layout.
+     * Used by the mapper and by bind; view must be the root of this layout, still carrying its
+     * layout tag.
      */
     public DialogBottomSheetAdvancedSettingsBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Slot 0 is the root, found by its "layout/dialog_bottom_sheet_advanced_settings_0" tag.
         this(bindingComponent, view,
                 mapBindings(bindingComponent, view, 27, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static DialogBottomSheetAdvancedSettingsBinding inflate(
+            @NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout, using root for layout params, and binds it with the default component.
+     */
+    @NonNull
+    public static DialogBottomSheetAdvancedSettingsBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout and binds it. The view is added to root only after binding succeeds, so
+     * the returned binding always holds this layout's root and never the parent.
+     */
+    @NonNull
+    public static DialogBottomSheetAdvancedSettingsBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Inflating with attachToRoot true would return the parent, which has no layout tag.
+        View view = inflater.inflate(R.layout.dialog_bottom_sheet_advanced_settings, root, false);
+        DialogBottomSheetAdvancedSettingsBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root with the default component.
+     */
+    @NonNull
+    public static DialogBottomSheetAdvancedSettingsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding stored on view if it is one of this class; otherwise view must be this
+     * layout's root with its layout tag still in place.
+     *
+     * @throws IllegalArgumentException if view is bound to another layout or is not this root
+     */
+    @NonNull
+    public static DialogBottomSheetAdvancedSettingsBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag, so a bound root is found by its stored binding.
+        Object existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogBottomSheetAdvancedSettingsBinding) {
+            return (DialogBottomSheetAdvancedSettingsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "view is already bound to another layout: " + existing.getClass().getName());
+        }
+        Object tag = view.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "view is not the root of dialog_bottom_sheet_advanced_settings, tag: " + tag);
+        }
+        return new DialogBottomSheetAdvancedSettingsBinding(bindingComponent, view);
     }
 
     /**
